The date selection helpers give wrong answers when the collection is not in date order or holds the same date twice. `startOrMax` and `fillUpTo` treat whichever date comes first in the collection as the start, although `addOrRemoveIfExists` appends new dates at the end, so picking an earlier day second yields the wrong start and a wrong or empty range. `addOrRemoveIfExists` also leaves a repeated date in place, although its comment promises that every copy goes. The start should be the earliest date whatever the order, and a removed date should be gone completely. Results for sorted collections without repeats, and for empty ones, should stay as they are.

The three helpers do not agree on what the order of the collection means. `addOrRemoveIfExists` appends a new date at the end, and its own comment says that order follows insertion rather than date. `startOrMax` then takes `firstOrNull()` and `fillUpTo` takes `first()`, and both treat that element as the start. This only holds if the dates happen to be added in ascending order, and nothing in these functions ensures that.

A concrete case is a collection holding only March 10, to which March 1 is added. `addOrRemoveIfExists` returns March 10 followed by March 1, and `startOrMax` on that list gives March 10. Calling `fillUpTo` with March 5 computes a day difference of -5, so the range from 0 to -5 is empty and so is the result. With the earliest date as the start, `startOrMax` gives March 1, the difference becomes 4, and `fillUpTo` returns the five dates from March 1 to March 5. For March 12 the present code returns only March 10, 11 and 12, whereas it should return all twelve dates from March 1.

The second problem is in the removal branch. The comment says that `minus` removes every copy of the date, but the standard library's `minus` for a single element drops only its first occurrence. For March 3, March 3, March 7, toggling March 3 today returns March 3, March 7, so the date the caller wants removed is still there. Filtering out everything equal to the date returns just March 7, which is what the comment already promises. `filter` also returns a new `List`, so the result type and the untouched receiver stay as they are.

One alternative is to make `addOrRemoveIfExists` return a sorted list and leave the other two functions alone. I decide against it for two reasons. It would change the documented insertion order of its result, which a caller may rely on, and it would not help a collection that was built in some other way. `startOrMax` and `fillUpTo` accept any `Collection<LocalDate>`, including a set, so the question of which date is the start belongs where the start is read.

Both functions need the same answer, so I put the search for the earliest date in one private extension, `earliest`. It folds over the collection and keeps a date only when it is before the current candidate. A single pass is enough here, and sorting a copy just to read its first element would be more work for no gain.

Empty receivers need care because the two functions treat them differently. `startOrMax` must still yield `LocalDate.MAX`, so it checks `isEmpty()` before it asks for the earliest date. `fillUpTo` is documented to throw, and I want the same exception as today. Seeding the fold with `first()` does that, because on an empty receiver the call fails in exactly the way `fillUpTo` fails now. Using `reduce` would be shorter, but it throws a different exception type.

The rest of the contract of `fillUpTo` stays: both ends are included, and a date before the start still gives an empty list. Only the meaning of the start changes, so I spell that out in its comment and in the one on `startOrMax`. For a collection already in ascending order, the earliest date equals the first element, so those results do not change. A caller that deliberately wants the first picked date from `startOrMax` would notice the difference. That seems unlikely given the name, but it is worth checking where the function is used.

Tests should pin down March 10 followed by March 1 for both `startOrMax` and `fillUpTo`, with March 5 and March 12 as end dates. They should also cover removing a date that occurs twice, and adding an earlier date, which must still end up last in the returned list. An ascending collection should give the same results as before. For empty receivers, `startOrMax` should return `LocalDate.MAX` and `fillUpTo` should throw `NoSuchElementException`.

@@ -92,31 +92,57 @@
 }
 
 /**
- * Returns a new List and does not change the receiver. minus removes every copy of the date, and
- * plus appends at the end, so order follows insertion rather than date.
+ * Returns a new List and does not change the receiver. A date that is present is removed together
+ * with all its copies, so the result never contains it. A missing date is appended at the end, so
+ * order follows insertion rather than date.
  */
 fun Collection<LocalDate>.addOrRemoveIfExists(date: LocalDate) =
     if (contains(date)) {
-        minus(date)
+        // minus(date) would only drop the first copy.
+        filter { it != date }
     } else {
         plus(date)
     }
 
 /**
+ * Returns the earliest date, wherever it sits in the collection. For example, March 10 followed by
+ * March 1 gives March 1.
+ *
  * An empty collection yields LocalDate.MAX, which sorts after any real date.
  */
-fun Collection<LocalDate>.startOrMax() = firstOrNull() ?: LocalDate.MAX
+fun Collection<LocalDate>.startOrMax() =
+    if (isEmpty()) {
+        LocalDate.MAX
+    } else {
+        earliest()
+    }
 
 /**
  * Throws on an empty receiver. Both ends are included, so March 1 up to March 3 gives 3 dates, and
  * a date before the start gives an empty list.
+ *
+ * The start is the earliest date of the receiver, whatever its position. For example, March 10
+ * followed by March 1, filled up to March 5, gives the 5 dates from March 1 to March 5.
  */
 fun Collection<LocalDate>.fillUpTo(date: LocalDate) =
-    first().let { start ->
+    earliest().let { start ->
         (0L..(date.toEpochDay() - start.toEpochDay())).map { dayDiff ->
             start.plusDays(
                 dayDiff.toLong()
             )
+        }
+    }
+
+/**
+ * Returns the earliest date without relying on the order of the receiver. The fold is seeded with
+ * first(), so an empty receiver throws NoSuchElementException.
+ */
+private fun Collection<LocalDate>.earliest(): LocalDate =
+    fold(first()) { earliest, date ->
+        if (date.isBefore(earliest)) {
+            date
+        } else {
+            earliest
         }
     }
 
